The enum catalogue test only pins a handful of hand-picked lookups per enum. Nothing checks that every constant can be found again through the lookup meant for it: by number for the numbered enums, by label for permissions, by exact name for property keys. A constant given a number another constant already uses would be unreachable and go unnoticed. So would a permission label copied from another entry, or a newly added constant. The test should cover the whole catalogue for these lookups and name any constant that cannot be found.

Today the class pins individual lookups. `catalogueLookupsLabelsAndCssClasses` calls `valueOf(int)` once or twice per enum and compares the result or its text. `unknownNumberGivesNull` pins numbers that give null. `permissionsByLabelAndUrl` resolves two labels and two URLs and checks the group prefixes. `propertyKeysByName` resolves `LOG_LEVEL` and rejects two bad names. Each line guards one constant, and the rest of each enum is never looked up at all.

The gap follows from how the lookups work. The test's own comment says `AEnumUtil.valueOf` searches the array it is given for a number, so it probably returns the first constant whose number matches. If two constants share a number, the second can never be returned by `valueOf(int)`. Nothing in these tests would notice, because only the pinned numbers are asked for. Label lookup has the same problem. `getByDescription` presumably scans `EPermission.values()` and compares the description, so a label copied from another entry makes one permission unreachable. The prefix loop would not notice that either, since it only inspects `getGroup()` and `toString()` and never resolves anything.

The wanted check is a round trip. Every constant must be reachable through its own lookup. For permissions and property keys this is direct, because the key is available on the constant. I can pass `permission.toString()` to `getByDescription` and `key.name()` to `getEnum`, and both methods are already called in this class. For permissions I also collect the labels in a `HashSet`, so a duplicate fails on its own with the constant's name as the message, before the lookup check runs. That matches how the prefix loop reports failures.

The numbered enums are harder. This class never calls whatever accessor returns a constant's number, and I do not want to guess at one. So I go the other way. I scan the numbers from 0 up to a fixed bound through `valueOf(int)`, collect every constant that comes back, and then require every entry of `values()` to be in that collection. Two constants sharing a number show up naturally: only one of them can ever come back, so the other is reported as unreachable. The bound is the one assumption. Every number this class pins is small, for example 99 for the unknown `EModule` and 6 for `ESystem`, so I set `HIGHEST_NUMBER_SCANNED` to 1000. A comment next to it says why. If some enum later uses a larger number, the failure names that constant and the fix is to raise the bound.

I put the scan in one generic helper, `assertEveryConstantReachable`. It takes the `values()` array and the lookup as an `IntFunction`. Writing it out fifteen times would bury the list of enums. With the helper, the new test method is one line per enum and reads like the catalogue itself. The type parameter is bounded by `Enum<T>`, so the failure message can be built from `getDeclaringClass().getSimpleName()` and `name()`. Because one helper serves fifteen enums, the message has to say which enum failed as well as which constant. The method references such as `ECleaningType::valueOf` resolve to the int overload because the target type is an `IntFunction`. `T` is inferred from the array argument, so the overload with `valueOf(String)` causes no ambiguity. The helper also asserts that the array is not empty, so a call that passes nothing cannot pass silently.

The enums I list are exactly those this class already calls `valueOf(int)` on. That covers the thirteen top-level ones plus `JDiscrepancy.Type` and `JMessage.Status`, the two nested in model classes. The scan starts at 0 and never goes negative. `unknownNumberGivesNull` already shows that 0 gives null for two enums rather than throwing, so including 0 is safe and costs nothing. Fifteen enums times 1001 lookups is a trivial amount of work for a unit test.

Take two examples. For `ECleaningType`, the scan gets null at 0 and `DIRTY_LIGHT` at 1, and at 4 it gets the constant whose text is "Saída pesada". After the scan, every constant from `ECleaningType.values()` must be in the collected set. Under the present tests, a constant sharing a number with another would pass every assertion. Under the new test it fails with a message like `ECleaningType.` followed by its name. For permissions, "Relatório | Transferência de UH" resolves to `ROOM_TRANSFER` today and still does. The new loop asks the same question of every permission's own label, and each answer must be the permission that produced the label.

For property keys, `getEnum("LOG_LEVEL")` gives `LOG_LEVEL` today. The new loop checks that `getEnum(key.name())` gives `key` for every constant of `EPropertyKey`. The existing checks stay as they are: a lower-case name and null still both give null. The round trip only adds coverage and loosens none of the exact-match rules.

Nothing existing changes. No current assertion is dropped or weakened. The prefix loop in the permissions test still checks only the Report and Governance groups, and its comment stays true. I add the round-trip loop after it rather than folding it in, so each loop states one rule. The file's opening comment lists what the class covers, so it gains a sentence about the round trips to stay accurate.

The imports grow by `HashSet`, `Set` and `IntFunction`, all from the standard library, placed ahead of the JUnit import in their own group. The new test method sits between the unknown-number test and the permissions test, since it is about number lookups. The helper goes at the end of the class, and the bound constant goes at the top where a reader meets it first.

@@ -3,6 +3,8 @@
  * in model classes, and their display text, CSS classes and chart style. An unknown number must
  * give null rather than throw. It also covers permission lookup by label and by URL fragment, the
  * rule that ties each permission's group to a label prefix, and property key lookup by exact name.
+ * Finally it checks that every constant can be found again through its own lookup: by number for
+ * the numbered enums, by label for permissions and by constant name for property keys.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -24,11 +26,19 @@
 import com.obroro.todohotelcommons.model.enums.ESystem;
 import com.obroro.todohotelcommons.model.enums.IEnumValue;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class EnumsTest {
+
+    // Number lookups are scanned from 0 up to this bound. The numbers pinned in this class are all
+    // small, so the bound leaves ample room for constants added later.
+    private static final int HIGHEST_NUMBER_SCANNED = 1000;
 
     @Test
     void catalogueLookupsLabelsAndCssClasses() {
@@ -73,6 +83,27 @@
     }
 
     @Test
+    void everyConstantReachableByNumber() {
+        // A constant that shares its number with an earlier one can never be returned by
+        // valueOf(int), so it is reported here as unreachable.
+        assertEveryConstantReachable(ECleaningType.values(), ECleaningType::valueOf);
+        assertEveryConstantReachable(ERoomCleaningStatus.values(), ERoomCleaningStatus::valueOf);
+        assertEveryConstantReachable(EOccupationStatus.values(), EOccupationStatus::valueOf);
+        assertEveryConstantReachable(ECheckoutStatus.values(), ECheckoutStatus::valueOf);
+        assertEveryConstantReachable(ECleaningStatus.values(), ECleaningStatus::valueOf);
+        assertEveryConstantReachable(EAlertType.values(), EAlertType::valueOf);
+        assertEveryConstantReachable(ECleaningWeight.values(), ECleaningWeight::valueOf);
+        assertEveryConstantReachable(EExitRouteTicketStatus.values(), EExitRouteTicketStatus::valueOf);
+        assertEveryConstantReachable(EDistributionType.values(), EDistributionType::valueOf);
+        assertEveryConstantReachable(EModule.values(), EModule::valueOf);
+        assertEveryConstantReachable(ESystem.values(), ESystem::valueOf);
+        assertEveryConstantReachable(EPMS.values(), EPMS::valueOf);
+        assertEveryConstantReachable(EReleasingStatus.values(), EReleasingStatus::valueOf);
+        assertEveryConstantReachable(JDiscrepancy.Type.values(), JDiscrepancy.Type::valueOf);
+        assertEveryConstantReachable(JMessage.Status.values(), JMessage.Status::valueOf);
+    }
+
+    @Test
     void permissionsByLabelAndUrl() {
         assertSame(EPermission.ROOM_TRANSFER, EPermission.getByDescription("Relatório | Transferência de UH"));
         assertSame(EPermission.ALTER_DEFAULT_PMS_USER, EPermission.getByUrl("usuario-padrao"));
@@ -96,11 +127,22 @@
                 assertTrue(permission.toString().startsWith("Governança | "), permission.name());
             }
         }
+        // Every label must be unique and must resolve back to the permission that carries it, so
+        // a label copied from another entry is named in the failure.
+        Set<String> labels = new HashSet<>();
+        for (EPermission permission : EPermission.values()) {
+            assertTrue(labels.add(permission.toString()), permission.name());
+            assertSame(permission, EPermission.getByDescription(permission.toString()), permission.name());
+        }
     }
 
     @Test
     void propertyKeysByName() {
         assertSame(EPropertyKey.LOG_LEVEL, EPropertyKey.getEnum("LOG_LEVEL"));
+        // Every key, not only LOG_LEVEL, must be found again through its exact constant name.
+        for (EPropertyKey key : EPropertyKey.values()) {
+            assertSame(key, EPropertyKey.getEnum(key.name()), key.name());
+        }
         // The default is stored in upper case, while JPropertiesTest expects getBackupType to
         // return it lower-cased.
         assertEquals("SSH", EPropertyKey.BACKUP_TYPE.getDefaultValue());
@@ -109,4 +151,23 @@
         assertNull(EPropertyKey.getEnum("log_level"));
         assertNull(EPropertyKey.getEnum(null));
     }
+
+    /**
+     * Scans numbers 0 to HIGHEST_NUMBER_SCANNED through the given lookup and fails, naming the enum
+     * and constant, for any constant that no number reaches.
+     */
+    private static <T extends Enum<T>> void assertEveryConstantReachable(T[] constants, IntFunction<T> lookup) {
+        assertTrue(constants.length > 0, "no constants given");
+        Set<T> reached = new HashSet<>();
+        for (int number = 0; number <= HIGHEST_NUMBER_SCANNED; number++) {
+            T found = lookup.apply(number);
+            if (found != null) {
+                reached.add(found);
+            }
+        }
+        for (T constant : constants) {
+            assertTrue(reached.contains(constant),
+                    constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+        }
+    }
 }
